A separator's height is honoured when it is given as text or as an Integer, but every other numeric type is silently ignored and the line comes out at the 6px default. Expression language arithmetic normally yields Long or Double, so a page that computes its height gets the wrong size with no hint why. Any numeric height should count as pixels, rounded to a whole pixel, with a positive fraction below one still giving a one pixel line. Numbers that cannot be a height should keep the default, and text and Integer heights should behave as they do now.

The height attribute is read as a plain Object and then sorted by type. An Integer is stored as its digits, and everything else goes through a cast to String. For a Long, a Double or a BigDecimal that cast fails, and as the comment above the branch says, the catch then sets the default. So the author of the page asks for one height and gets 6px, with nothing to show that the value was discarded.

This matters because Integer is not what a computed height usually is. In the expression language, integer literals and integer addition or multiplication produce Long, and division produces Double or BigDecimal. A binding such as #{8 + 2} therefore arrives as Long 10. Under the present lines it is not an Integer, the cast to String fails, and the separator is 6px high. Under the new lines it is stored as "10", exactly what an Integer 10 gives today.

I widen the test from Integer to Number and put the conversion in one small private method. Adding a branch just for Long would be shorter, but it would leave division results in the same trap. Calling toString on every Number is also tempting, but a Double 10.0 would become "10.0" and a large or tiny one could turn into exponent notation. The images are keyed by the same height, so I want numerically equal heights to end as the same digits whatever type carried them.

Fractions need a rule, and rounding to the nearest pixel is the least surprising one. A Double 7.5 currently falls to 6px and becomes "8". The exception is a positive value below one half, which would round to zero and make the separator vanish, although the author clearly asked for something thin. I therefore treat anything strictly between zero and one as one pixel, so 0.25 gives "1". A true zero stays zero: Integer 0 is already stored as "0", and a Long 0 should not mean something different.

Some numbers cannot be a height at all. Negative values, NaN, the infinities and anything beyond the int range keep the default they get now when they come as a Long or a Double. The range test is written as a negated conjunction on purpose, because every comparison with NaN is false and a pair of plain "less than or greater than" checks would let it through to Math.round, which turns NaN into zero.

Integer is returned before any of those checks. A negative Integer is stored today as its signed digits, and although that is an odd height, changing what it does is not part of this need. Strings still go through the cast untouched, a missing attribute still stores null, and a value that is neither a Number nor a String still fails the cast and ends at the default.

Three comments describe the old rule and have to follow. The overview at the top says the raw height is stored, which is no longer true once a Double has been rounded. The remark in corner mentions an Integer's digits only, and the one above the branch says any other non-String type fails the cast. I also assume that the component hands the attribute over without converting it first. The existing Integer branch suggests it probably does, but that should be checked with a bound expression on a real page.

A test should pin the stored height, or the rendered height that follows from it, for Long 10, Double 7.5, Double 0.25 and Long 0, expecting 10, 8, 1 and 0. It should also cover Long -3 and Double.NaN, both expecting 6px, since the NaN case is the easiest to break by tidying the condition. Finally, Integer 8 and the text "10px" belong in the same test, to show that heights which work today are stored as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a layout separator line whose height and line type come from component attributes.
- * doEncodeBegin stores the raw height in a per-thread slot. doEncodeEnd fills in a 6px default and
+ * doEncodeBegin stores the height in a per-thread slot: text as it was given, any number as
+ * whole-pixel digits. doEncodeEnd fills in a 6px default and
  * picks either the beveled template or a plain hr template. corner and body build CSS for
  * background images keyed by that same height. Child components are never written, because the
  * renderer claims its children and encodeChildren does nothing.
@@ -134,8 +135,8 @@
 
 		CSSFormat format = new CSSFormat();
 
-		// Only null is replaced here; the value may still be in raw form, such as an Integer's
-		// digits stored by doEncodeBegin.
+		// Only null is replaced here; the value may still lack a unit, such as the bare digits
+		// that doEncodeBegin stores for a numeric height.
 		if (height.get() == null) {
 			height.set(DEFAULT_HEIGHT);
 		}
@@ -186,6 +187,33 @@
 	}
 
 
+	/**
+	 * Turns a numeric height into whole-pixel digits without a unit, so that equal heights give
+	 * the same text whatever number type they come in: Long 10 and Double 10.0 both give "10".
+	 */
+	private static String toPixelDigits(Number value) {
+
+		// An Integer is already whole and is taken as it stands.
+		if (value instanceof Integer) {
+			return value.toString();
+		}
+
+		double pixels = value.doubleValue();
+
+		// Negative, infinite and oversized values are no height. The condition is negated as a
+		// whole so that NaN, which fails every comparison, ends here too.
+		if (!(pixels >= 0 && pixels <= Integer.MAX_VALUE)) {
+			return DEFAULT_HEIGHT;
+		}
+
+		// A thin line must not be rounded away.
+		if (pixels > 0 && pixels < 1) {
+			return "1";
+		}
+
+		return String.valueOf(Math.round(pixels));
+	}
+
 	/*
 	 * process component's custom height
 	 * 
@@ -199,11 +227,12 @@
 		try {
 			heightValue = component.getAttributes().get("height");
 				
-			// An Integer height becomes its digits, so 8 becomes "8". Any other non-String type
-			// fails the cast, and the catch sets the default. A missing attribute stores null,
-			// which doEncodeEnd later replaces.
-			if (heightValue instanceof Integer) {
-				height.set(heightValue.toString());
+			// A numeric height becomes whole-pixel digits, so 8 becomes "8" and 7.5 does too.
+			// Expressions often give a Long or a Double instead of an Integer. Any other
+			// non-String type fails the cast, and the catch sets the default. A missing
+			// attribute stores null, which doEncodeEnd later replaces.
+			if (heightValue instanceof Number) {
+				height.set(toPixelDigits((Number) heightValue));
 			} else {
 				height.set((String)heightValue);
 			}
